The profile page of the sign-up flow can register values that differ from what it shows. If a registration attempt leaves the user on the page and the default age then changes with the selected sex, the next attempt still sends the birthday of the old default. The invitation label keeps showing an accepted code after a later one is rejected, although no code is sent any more. The code is also sent with the spaces the user typed, although it is checked without them. Registration should send the shown age and the trimmed code, and the label should return to its initial text while a new code is unconfirmed or after a rejection.

The profile page keeps two kinds of state for the same thing: what the views show, and what the fields hold for doRegister. For the birthday and the invitation code, these two can drift apart. The user then confirms one set of values on screen while the presenter receives another.

The birthday case starts in doRegister. When birthday is empty and tv_birthday has text, the function parses the shown age, subtracts it from the current year, and assigns the result to the birthday field. That field is otherwise the record of a picked value. After one attempt, a derived default therefore looks exactly like a birthday the user chose, and the isEmpty condition never holds again.

This matters because the default age is not fixed. The comment in the picker handler says that selectMan and the women branch write their own default into the shown age as long as age is zero, and doRegister never touches age. A failed registration probably leaves the user on the page, since a missing avatar file or a server refusal has to be corrected there. The user can then switch sex, see a new default, and tap again.

Take a year of 2025 and a shown default of "40". The first attempt stores "1985-01-01" in birthday and sends it. Suppose the attempt fails and switching sex changes the shown default to "30". Under the present lines the second attempt skips the derivation, because birthday is no longer empty, and sends "1985-01-01" again. Under the new lines nothing was stored, so the second attempt derives "1995-01-01" from the "30" on screen.

The cure is to derive without storing. A helper, birthdayToSubmit, returns birthday if the user picked one, otherwise the value computed from the shown age, and an empty string if there is neither. Those are the same three outcomes doRegister has on a first attempt today. The result lives in a local value, submittedBirthday, which goes to both submitInfo variants. I prefer this to clearing birthday whenever the sex changes, because such a reset would also have to know whether the field holds a picked value, and that distinction is exactly what gets lost.

The year arithmetic exists twice, once in the picker handler and once in doRegister. I move it into birthdayForAge so that a picked 30 and a default of 30 cannot give different strings. The handler sets age first and then derives birthday from it. Picking 30 in 2025 still gives "1995-01-01", the same as now, and the shown text is still the picked value.

The text from yearPopup needs some care, because it is not a plain number and toInt would throw on it. According to the existing comment, that text always comes with a non-empty birthday. The helper tests birthday first, so it never parses that text, and I keep the remark in the helper's comment because the order of the branches depends on it.

The empty function has the same flaw in a smaller form. It clears the shown text and age but leaves birthday as it was, so a later submission would still send a birthday that the page no longer shows. Resetting birthday there as well makes the three values change together.

For the invitation code, the popup callback stores the raw text in invitationCode but passes the trimmed text to checkInvitationCode. With the input " AB12 ", the server is asked about "AB12", while the registration later carries " AB12 " with both spaces. How the server treats the spaces at registration still has to be checked, but sending something other than what was checked is wrong in any case. The new lines trim once and use that value for both purposes.

The label has the opposite problem. On a valid answer the code is written into tv_invitation_code, but the invalid branch only empties the field. Suppose "AB12" is accepted and the user then types "AB13", which is rejected. Today the label still presents "AB12" while invitationCode is empty, so the user registers without any code and has no sign of it. With the new lines the label goes back to its initial text, and the existing error popup, which asks for the code to be filled in again, now matches what the page shows.

I considered keeping the earlier accepted code after a rejection. That needs a second field for the code being checked, and the callback carries only a Boolean, so an answer cannot be tied to a particular code. If two checks overlapped, an answer could settle the wrong one, and a rejected code might stay held. Clearing the held code on rejection is what happens now, so I keep that result and only make the label tell the truth about it.

The same helper, holdInvitationCode, also serves the moment the popup returns. It stores the new code and resets the label, so an older accepted code does not remain on screen while a newer one is already held. A registration sent before the answer arrives still carries the newest code, as it does today. I do not want to block the button during the check, because a check that fails on the network probably gives no answer through this callback, and the user would be stuck.

To restore the label I need its initial text. I read it from the view in initView, next to where its click listener is set, instead of writing a string into the class, because the layout already owns that text. The popup opens only from a tap on that label, so the text is read before any code can replace it. I keep it as a CharSequence so that any styling in the layout text survives.

Tests should pin down the sequences rather than single calls. One should register with a default age, change the shown default, register again, and expect the second birthday to follow the new age, with a counterpart where a picked age survives the same steps. Another should enter a padded code and expect the trimmed one in both the check and submitInfo. A third should accept one code, reject the next, and expect an empty code in submitInfo and the initial text on the label.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * Holds a "yyyy-MM-dd" string once a value is picked. While it stays empty, doRegister works
-     * it out from the age shown in tv_birthday.
+     * Holds a "yyyy-MM-dd" string only after the user has picked a value. While it stays empty,
+     * birthdayToSubmit derives the birthday from the age shown in tv_birthday. The derived value
+     * is not stored here, so it cannot be mistaken for a picked one later.
      */
     private var birthday = ""
 
@@ -224,11 +225,18 @@
     var videoLocalMedia: LocalMedia? = null
 
     /**
-     * Set as soon as the popup returns text, before the server checks it. It is reset to empty if
-     * onInvitationCode reports the code as invalid. doRegister sends whatever value is held at
-     * that point.
+     * Holds the trimmed text as soon as the popup returns it, before the server checks it. It is
+     * reset to empty if onInvitationCode reports the code as invalid. doRegister sends whatever
+     * value is held at that point. It changes only through holdInvitationCode, which keeps
+     * tv_invitation_code in step.
      */
     private var invitationCode = ""
+
+    /**
+     * The text that tv_invitation_code has before any code is accepted. initView reads it from the
+     * view, and the label returns to it while the held code is unconfirmed or empty.
+     */
+    private var defaultInvitationLabel: CharSequence = ""
 
 
     /**
@@ -292,6 +300,8 @@
         tv_switch.setOnClickListener(this)
         btn_vertify_result.setOnClickListener(this)
         tv_invitation_code.setOnClickListener(this)
+        // Read before any code can be entered, so holdInvitationCode can restore it.
+        defaultInvitationLabel = tv_invitation_code.text
         // Starts on the profile page. The presenter is asked for a random nickname, and selectMan
         // fills in the sex-1 defaults. Because selectMan sets the age text to "40", birthday text
         // is already non-empty at launch.
@@ -359,17 +369,12 @@
             R.id.tv_birthday,
             R.id.ll_birthday_choose -> {
                 val yyyPicker = OptionPicker(this)
-                // The picked value is an age, not a year. Birthday becomes January 1 of the
-                // current year minus that age; for example, picking 30 when "yyyy" gives N yields
-                // "(N-30)-01-01".
+                // The picked value is an age, not a year. birthdayForAge turns it into a birthday.
                 yyyPicker.setOnOptionPickedListener { i: Int, year: Any ->
-                    birthday = (TimeUtils.millis2String(System.currentTimeMillis(),
-                        "yyyy").toString().toInt() - year.toString().toInt()).toString() + "-01-01"
-
-
                     // A non-zero age stops selectMan and the women branch from overwriting the
                     // shown age with their defaults.
                     age = year.toString().toInt()
+                    birthday = birthdayForAge(age)
                     tv_birthday.text = year.toString()
                     tv_age_tips.visibility = View.GONE
                     isHighlight()
@@ -612,10 +617,11 @@
                 XPopup.Builder(this)
                     .asCustom(
                             InputInviteCodePopup(this) {
-                                // The raw text is kept, while the trimmed text is sent for
+                                // The same trimmed text is held for doRegister and sent for
                                 // checking; onInvitationCode handles the answer.
-                                invitationCode = it
-                                infoEntryPresenter.checkInvitationCode(it.trim())
+                                val code = it.trim()
+                                holdInvitationCode(code)
+                                infoEntryPresenter.checkInvitationCode(code)
                             }).show()
 
             }
@@ -733,18 +739,38 @@
     private var emotionalState = -1
 
     /**
-     * When the user never picked a birthday, tv_birthday holds the plain default age such as "40".
-     * It is converted to January 1 of (current year minus 40), and toInt depends on that numeric
-     * form. Text written by yearPopup always comes with a non-empty birthday, so this branch is
-     * skipped for it.
+     * Converts an age to January 1 of the current year minus that age. For example, 30 gives
+     * "(N-30)-01-01" when "yyyy" gives N.
+     */
+    private fun birthdayForAge(years: Int): String {
+        val currentYear = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy").toInt()
+        return "${currentYear - years}-01-01"
+    }
+
+    /**
+     * Returns the picked birthday if there is one. Otherwise tv_birthday holds the plain default
+     * age such as "40", and toInt depends on that numeric form. Text written by yearPopup always
+     * comes with a non-empty birthday, so it is never parsed here.
+     *
+     * The derived value is worked out again on every call, because the default age can change
+     * between two registration attempts.
+     */
+    private fun birthdayToSubmit(): String {
+        val shownAge = tv_birthday.text.toString()
+        return when {
+            birthday.isNotEmpty() -> birthday
+            shownAge.isNotEmpty() -> birthdayForAge(shownAge.toInt())
+            else -> ""
+        }
+    }
+
+    /**
+     * Sends the profile as the page shows it. It changes no field, so a second attempt after a
+     * failure starts from the same state as the first one.
      */
     private fun doRegister() {
         val nickname = et_nickname.text.toString().trim()
-        if (birthday.isEmpty() && tv_birthday.text.isNotEmpty()) {
-            birthday =
-                (TimeUtils.millis2String(System.currentTimeMillis(), "yyyy").toString()
-                    .toInt() - tv_birthday.text.toString().toInt()).toString() + "-01-01"
-        }
+        val submittedBirthday = birthdayToSubmit()
 
         // Two submitInfo variants are chosen by whether an avatar file path exists; both send
         // emotionalState, which is -1 in every branch here.
@@ -752,12 +778,20 @@
             infoEntryPresenter.submitInfo(
                 sex,
                 nickname,
-                birthday,
+                submittedBirthday,
                 emotionalState,
                 File(avatarPath),
                 invitationCode
             )
-        } else infoEntryPresenter.submitInfo(sex, nickname, birthday, emotionalState,invitationCode)
+        } else {
+            infoEntryPresenter.submitInfo(
+                sex,
+                nickname,
+                submittedBirthday,
+                emotionalState,
+                invitationCode
+            )
+        }
     }
 
     /**
@@ -861,12 +895,21 @@
     }
 
     /**
-     * On an invalid code, the stored code is cleared so doRegister does not send it. On a valid
-     * code, it is shown on the label.
+     * Stores the code that doRegister will send and puts the label back to its initial text. The
+     * label shows a code again only after onInvitationCode has confirmed it.
+     */
+    private fun holdInvitationCode(code: String) {
+        invitationCode = code
+        tv_invitation_code.text = defaultInvitationLabel
+    }
+
+    /**
+     * On an invalid code, the held code is cleared so doRegister does not send it, and the label
+     * stops showing any code accepted earlier. On a valid code, it is shown on the label.
      */
     override fun onInvitationCode(data: Boolean) {
         if (!data) {
-            invitationCode = ""
+            holdInvitationCode("")
             XPopup.Builder(this).asCustom(
                 ErrorPopup(this,
                     "您填写的邀请码不存在,请重新填写"))
@@ -878,6 +921,7 @@
 
     private fun empty() {
         tv_birthday.text = ""
+        birthday = ""
         age = 0
     }
 
